Picking a file from a page inside the in-app browser can leave the page's file input permanently stuck. A gallery or camera result that arrives without an intent is never answered. Neither is a picker that cannot be started, such as a device with no camera app, or a new chooser request that arrives while an older one is still waiting. The web view expects exactly one answer for every chooser request, so each of these paths must end with an answer: the picked file when there is one, otherwise an empty answer.

The chooser flow has three ways to end. Cancelling the dialog ends it. The picker result coming back through onActivityResult_2 ends it. The picker failing to start should end it too. The onShowFileChooser override returns true, and its comment promises that ShowFileChooser and onActivityResult_2 always answer, with null on cancel or failure. That promise matters because the web view probably refuses to open another chooser while the previous ValueCallback has not been called. An unanswered request then means the file input on that page simply does nothing until it is reloaded.

In the RESULT_OK branch of onActivityResult_2, both picker cases put all of their work inside one try that catches Throwable. That includes the fallback blocks that hand null to whatever is still pending. For REQUEST_CODE_SELECT_PIC, the first statement in the try is data.getData(). When a gallery app returns RESULT_OK with a null intent, that call throws a NullPointerException. The catch prints it, and the fallback that would answer m_filePathCallback2 or m_filePathCallback1 is never reached. The callback stays set and the page waits forever.

The camera case has the same shape. When m_photoPath is null, it calls data.getExtras() without checking data. m_photoPath is null whenever Utils.makePhotoFullName gave no path, so no EXTRA_OUTPUT was passed. A null intent then skips the answer in the same way. Any other throwable in that case, for example from Utils.saveImage, also skips both the answer and the m_photoPath = null that sits at the end of the try. The stale path is left behind for a later request.

The second hole is in ShowFileChooser's dialog. Item 0 and item 1 call startActivityForResult directly inside onClick. The camera intent has no guaranteed handler, so ActivityNotFoundException is a real possibility. Probably a SecurityException can also come out of the camera launch on some configurations. Either way, an exception escaping a click listener on the main thread takes the app down. Even if it did not, the request would never be answered. Choosing an item dismisses the dialog rather than cancelling it, so the cancel listener does not help here.

The third hole is at the top of ShowFileChooser. It overwrites m_filePathCallback1 and m_filePathCallback2 with the new callbacks without answering anything that was still pending. Normally nothing is pending at that point. But if a result never made it back, for instance because the host did not forward it, the old callback is dropped unanswered. That web view request is then lost.

The current code already repeats the same answer-with-null block four times: in the cancel listener, twice inside the RESULT_OK cases, and once in the non-OK branch. The camera and gallery cases also duplicate the code that prefers the Uri[] callback. Adding a fifth and sixth copy for the launch failures and for the re-entry case would make this worse. So I want one private method that answers the pending request with a given Uri, or with null, exactly once. Every ending path calls that method.

The method reads both callbacks into locals and sets both fields and m_photoPath to null before calling anything. If the page reacts to the answer by opening a new chooser straight away, that new request's callbacks are then not wiped by the cleanup. It gives the Uri to the Uri[] callback first, wrapped in a one-element array, or null when there is no Uri. It then passes null on to the single-Uri callback if that one is also set. This matches today's ordering exactly. Today a non-null Uri goes to m_filePathCallback2 if present, otherwise to m_filePathCallback1, and anything still pending afterwards gets null. The field comment already states that at most one of the two is set per request, so in practice exactly one callback is called.

With that method in place, onActivityResult_2 changes shape. Each case computes a Uri inside the try, which now only extracts it: from m_photoPath, from the thumbnail in the "data" extra, or from data.getData(). Both reads of data are now guarded by a null check. The answer call sits after the catch, so no exception can skip it. The non-OK branch collapses to a single call with null. That call also clears m_photoPath, as the current block does. The cancel listener shrinks the same way. The one difference a caller could observe is that m_photoPath is now also cleared after a gallery result. It only ever holds a camera path, so clearing it there is harmless and actually tidier.

For the launches, I wrap each startActivityForResult in a try. On failure the catch prints the stack trace and answers with null. I catch Exception rather than only ActivityNotFoundException, because the possible SecurityException from the camera launch should end the request the same way. The gallery launch goes through Intent.createChooser, which rarely throws. I guard it anyway so the two items behave alike. A missing camera app then just makes the page's input come back empty, with no crash. In the camera branch, m_photoPath has already been set before the launch, and the answer clears it again.

At the top of ShowFileChooser, I answer any leftover request with null before storing the new callbacks. Since that call also clears m_photoPath, a stale camera path from an abandoned request can no longer make a later gallery or camera result pick up the wrong file.

Take a gallery result with resultCode RESULT_OK, REQUEST_CODE_SELECT_PIC and a null intent, while the page waits on a Uri[] callback. Today data.getData() throws, the stack trace is printed, m_filePathCallback2 stays non-null and the page never hears back. Afterwards the null check leaves the Uri null, the callback receives null once, and both fields end up null. Now take a camera result with RESULT_OK and m_photoPath set to some path P. Today the Uri[] callback receives a one-element array holding Uri.fromFile(new File(P)), and then m_photoPath is cleared. Afterwards the result is exactly the same, because the new method gives the same array to the same callback and clears the same field.

Some comments need mending. The comment in onShowFileChooser lists the null cases, and it should now include the picker that cannot be started. The class header says the callbacks and m_photoPath live until onActivityResult_2 or a cancel, which is no longer the whole list. The doc comment on ShowFileChooser should say that a pending request is answered first and that a failed launch answers at once. The comment in the gallery case about a result with no data is reworded to cover a missing intent as well. I leave the request codes, the public and protected names and the return value of onActivityResult_2 alone. onActivityResult_2 still returns false, and the blog objects still receive every result afterwards.

For tests, a same-package test can call ShowFileChooser with a recording ValueCallback<Uri[]> and then feed onActivityResult_2 with REQUEST_CODE_SELECT_PIC, RESULT_OK and a null intent. It should assert that the callback was called exactly once with null and that both fields are null. A second test calls ShowFileChooser twice and checks that the first callback got null before the second was stored. A third sets m_photoPath and sends a camera RESULT_OK with a null intent. It checks that the Uri[] callback receives the file Uri for that path and that m_photoPath is cleared. A cancelled result for either code should still produce one null answer.

@@ -6,8 +6,8 @@
  * thread before posting to the chosen platform. Page file inputs go through ShowFileChooser, which
  * opens the gallery or the camera; the host must then pass the result back through
  * onActivityResult_2. mProgressDialog is shared by the download, send and finish steps, and the
- * chooser callbacks with m_photoPath live from ShowFileChooser until onActivityResult_2 or a
- * cancel.
+ * chooser callbacks with m_photoPath live from ShowFileChooser until onActivityResult_2, a
+ * cancel, a picker that cannot be started or the next chooser request.
  */
 package my.zaldeZo;
 
@@ -483,7 +483,7 @@
 			System.out.println("onShowFileChooser");
 			// Returning true promises the web view an answer through filePathCallback;
 			// ShowFileChooser and onActivityResult_2 keep that promise by always answering, with
-			// null on cancel or failure.
+			// null on cancel, on a picker that cannot be started or on failure.
 			ShowFileChooser(null, filePathCallback);
 			return true;
 		}
@@ -1389,12 +1389,38 @@
     }
     
 	/**
-	 * Saves the pending callbacks, then asks for a source; item 0 opens the gallery and item 1 the
-	 * camera. Both start an activity whose result must reach onActivityResult_2 to answer the
-	 * page.
+	 * Answers the pending file-chooser request exactly once: the Uri[] callback first, then the
+	 * single-Uri one, with null when uri is null. Both callbacks and the camera path are cleared
+	 * before answering, so a new request started from inside a callback is not wiped.
+	 */
+	private void answerFileChooser(Uri uri)
+	{
+		ValueCallback<Uri> cb1 = m_filePathCallback1;
+		ValueCallback<Uri[]> cb2 = m_filePathCallback2;
+		m_filePathCallback1 = null;
+		m_filePathCallback2 = null;
+		m_photoPath = null;
+		if (cb2 != null)
+		{
+			cb2.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+			// Only one callback gets the picked file; any other still pending gets null.
+			uri = null;
+		}
+		if (cb1 != null)
+		{
+			cb1.onReceiveValue(uri);
+		}
+	}
+
+	/**
+	 * Answers any request still pending with null, saves the new callbacks, then asks for a
+	 * source; item 0 opens the gallery and item 1 the camera. Both start an activity whose result
+	 * must reach onActivityResult_2 to answer the page; if it cannot be started, the page is
+	 * answered with null at once.
 	 */
 	protected void ShowFileChooser(ValueCallback<Uri> cb1, ValueCallback<Uri[]> cb2)
 	{
+		answerFileChooser(null);
 		m_filePathCallback1 = cb1;
 		m_filePathCallback2 = cb2;
 		{
@@ -1413,7 +1439,16 @@
 									Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 									intent.addCategory(Intent.CATEGORY_OPENABLE);
 									intent.setType("image/*");
-									((Activity)getContext()).startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_SELECT_PIC);
+									try
+									{
+										((Activity)getContext()).startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_SELECT_PIC);
+									}
+									catch (Exception e)
+									{
+										// No picker could be started, so no result will come back.
+										e.printStackTrace();
+										answerFileChooser(null);
+									}
 									break;
 								}
 								case 1:
@@ -1427,7 +1462,16 @@
 									{
 										intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(m_photoPath)));
 									}
-									((Activity)getContext()).startActivityForResult(intent, REQUEST_CODE_SELECT_CAMERA);
+									try
+									{
+										((Activity)getContext()).startActivityForResult(intent, REQUEST_CODE_SELECT_CAMERA);
+									}
+									catch (Exception e)
+									{
+										// No camera app could be started, so no result will come back.
+										e.printStackTrace();
+										answerFileChooser(null);
+									}
 									break;
 								}
 								default:
@@ -1442,17 +1486,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					if (m_filePathCallback1 != null)
-					{
-						m_filePathCallback1.onReceiveValue(null);
-						m_filePathCallback1 = null;
-					}
-					if (m_filePathCallback2 != null)
-					{
-						m_filePathCallback2.onReceiveValue(null);
-						m_filePathCallback2 = null;
-					}
-					m_photoPath = null;
+					answerFileChooser(null);
 				}
 			});
 			dlg.show();
@@ -1534,16 +1568,18 @@
 			{
 				case REQUEST_CODE_SELECT_CAMERA:
 				{
+					Uri uri = null;
 					try
 					{
 						String path = null;
 						// The saved camera path wins; otherwise the thumbnail bitmap in the "data"
-						// extra is saved with Utils.saveImage at 90 to get a path.
+						// extra is saved with Utils.saveImage at 90 to get a path. A result with no
+						// intent and no saved path leaves the path null.
 						if (m_photoPath != null)
 						{
 							path = m_photoPath;
 						}
-						else
+						else if (data != null)
 						{
 							Bundle bundle = data.getExtras();
 							if (bundle != null)
@@ -1558,79 +1594,35 @@
 						}
 						if (path != null)
 						{
-							Uri uri = Uri.fromFile(new File(path));
-							if (uri != null)
-							{
-								// The Uri[] callback is checked first; each callback is set to
-								// null once answered, so the null answers below reach only one
-								// still pending.
-								if (m_filePathCallback2 != null)
-								{
-									m_filePathCallback2.onReceiveValue(new Uri[]{uri});
-									m_filePathCallback2 = null;
-								}
-								else if (m_filePathCallback1 != null)
-								{
-									m_filePathCallback1.onReceiveValue(uri);
-									m_filePathCallback1 = null;
-								}
-							}
+							uri = Uri.fromFile(new File(path));
 						}
-						// Whatever is still pending after a missing photo or path is answered with
-						// null, because the web view expects an answer to every chooser request.
-						if (m_filePathCallback1 != null)
-						{
-							m_filePathCallback1.onReceiveValue(null);
-							m_filePathCallback1 = null;
-						}
-						if (m_filePathCallback2 != null)
-						{
-							m_filePathCallback2.onReceiveValue(null);
-							m_filePathCallback2 = null;
-						}
-						m_photoPath = null;
 					}
 					catch (Throwable e)
 					{
 						e.printStackTrace();
 					}
+					// Answered outside the try, so a failure while reading the photo still gives
+					// the page its null answer instead of leaving the request waiting.
+					answerFileChooser(uri);
 					break;
 				}
 				case REQUEST_CODE_SELECT_PIC:
 				{
+					// The picked image's Uri goes to whichever callback is pending; a result
+					// with no intent or no data is answered with null.
+					Uri uri = null;
 					try
 					{
-						// The picked image's Uri goes to whichever callback is pending; a result
-						// with no data is answered with null by the checks below.
-						Uri uri = data.getData();
-						if (uri != null)
+						if (data != null)
 						{
-							if (m_filePathCallback2 != null)
-							{
-								m_filePathCallback2.onReceiveValue(new Uri[]{uri});
-								m_filePathCallback2 = null;
-							}
-							else if (m_filePathCallback1 != null)
-							{
-								m_filePathCallback1.onReceiveValue(uri);
-								m_filePathCallback1 = null;
-							}
+							uri = data.getData();
 						}
-						if (m_filePathCallback1 != null)
-						{
-							m_filePathCallback1.onReceiveValue(null);
-							m_filePathCallback1 = null;
-						}
-						if (m_filePathCallback2 != null)
-						{
-							m_filePathCallback2.onReceiveValue(null);
-							m_filePathCallback2 = null;
-						}
 					}
 					catch (Throwable e)
 					{
 						e.printStackTrace();
 					}
+					answerFileChooser(uri);
 					break;
 				}
 			}
@@ -1644,17 +1636,7 @@
 				case REQUEST_CODE_SELECT_CAMERA:
 				case REQUEST_CODE_SELECT_PIC:
 				{
-					if (m_filePathCallback1 != null)
-					{
-						m_filePathCallback1.onReceiveValue(null);
-						m_filePathCallback1 = null;
-					}
-					if (m_filePathCallback2 != null)
-					{
-						m_filePathCallback2.onReceiveValue(null);
-						m_filePathCallback2 = null;
-					}
-					m_photoPath = null;
+					answerFileChooser(null);
 					break;
 				}
 			}
